The home page head holds its three counts in two different shapes: the follow count is text, while the fans and works counts are boxed numbers that can be null. None has a form fit for a narrow header, so each screen has to shorten and guard them itself. Let the head offer display text for all three under one rule: exact below a thousand, then K, M or B with at most one decimal, never rounded up. An absent count shows "--", and follow text that is not a whole number shows trimmed but otherwise as sent. Existing getters and setters keep their behaviour.

The head of a home page carries three counts that a reader sees side by side, yet RetDataBean stores them in two shapes. The comment on followNum says so itself: one count is text and the other two are boxed Integers. The header comment adds that every field is a plain property with no checks. So the class hands over whatever arrived, and turning it into something that fits under a profile picture is left entirely to whoever draws the page.

At least two places receive this data. HeaderInfoLayout takes the bean from getRetData, and BloggerHomePagerActivity is handed a RetDataBean in onLoadBlogerSuccess. Each probably puts the counts into small labels. If each does its own shortening, the same blogger can read differently in two places, and the text count needs different handling from the boxed ones every time. One rule beside the data removes that risk.

Take a blogger with worksNum 12345 and followNum "12345". Today getWorksNum returns the Integer 12345 and the follow count comes back as the five-character string, so a screen must write two separate conversions to get the same label. With the new methods, worksNumText() and followNumText() both give "12.3K". The whole part is 12, the remainder is 345, and 345 divided by 100 gives the tenth, 3.

I cut rather than round. With rounding to one decimal, 999999 would become 1000.0K, which is both ugly and in the wrong unit, and avoiding that needs an extra promotion step. Cutting gives "999.9K", and 1000000 then starts cleanly at "1M". It also means the label never claims a follower the blogger does not have yet, which seems the right bias for a public figure.

A zero tenth is dropped, so 1000 reads "1K" and not "1.0K". The same applies to 1050, whose remainder of 50 gives a tenth of 0. Below 1000 the number is printed exactly, because three digits already fit. A negative count makes no sense, but it also falls under the first comparison and prints as it is, so a bad value stays recognisable and is not dressed up with a suffix.

The arithmetic is on long and uses only division and remainder. I considered String.format with one decimal, but it rounds, and without an explicit locale it would use a comma in some languages and a point in others. Integer division avoids both questions. It also keeps the method free of floating point, where a value on a boundary can land on the wrong side.

An absent count needs its own answer. Showing 0 would state something the data does not say, since null means the number never came. I return "--" from a single constant for all three counts, so the labels line up even when part of the reply is missing. A real zero still prints "0", and the two cases stay distinguishable on the page.

The follow count needs more care because it is text. I trim it first, and a blank string counts as absent just as null does. If what remains parses as a long, it goes through the same shortening as the others. If it does not parse, I return the trimmed text. A value such as "1.2K" or "12,345" is already readable, and replacing it with "--" would throw away something the server meant to show.

Changing followNum to an Integer would be the more obvious tidy-up, and I reject it. It would alter the signature of an accessor that other code may use, and it could make parsing of the reply fail when the text is not a number. The stored field, its getter and its setter therefore stay as they are, and the text form is offered beside them.

I leave the get prefix off the new methods on purpose. These beans are probably filled by a JSON mapper, and some mappers treat every public getter as a property when writing an object out. A method called getFansNumText could then add an unexpected key to the output. Named followNumText, fansNumText and worksNumText, they are plain methods that nobody mistakes for stored values.

There is one serialization point to check. RetDataBean is Serializable, and if it declares no serialVersionUID, new public methods change the default one that Java computes. Passing the bean between screens within one build is unaffected. If instances are written to disk and read back after an update, the old copies would be refused. I expect they are only passed along in memory or in a bundle, but that should be confirmed before release.

The three units live as private constants next to the placeholder, so the thresholds and the divisors cannot drift apart. The suffixes K, M and B are literal text, not translated resources. A data class has no access to Android resources without being handed a context, and these short forms are widely understood. If a market later needs another grouping, the rule sits in one private method.

The comments have to follow. The header comment's claim that every field is a plain property with no checks stays true for the properties, but it would mislead without mention of the display methods, so I extend it. The note on followNum keeps its explanation of the mixed types and gains a sentence telling the reader that followNumText covers both numeric and other text.

A test should pin the edges of each unit: 999 gives "999", 1000 gives "1K", 999999 gives "999.9K", 1000000 gives "1M", and the largest Integer, 2147483647, gives "2.1B". It should check that null gives "--" from all three methods and that 0 gives "0". For the follow count it should also cover " 12345 ", a blank string and "1.2K", and confirm that the plain getter still returns the text exactly as it was set.

@@ -2,7 +2,8 @@
  * Holds the head of a sport number's home page in one RetDataBean. It covers identity (id,
  * sportNo, sportName), description, level, head picture, two verification lines, the follow count,
  * status, and the fans and works counts. Every field is a plain property with a getter and setter
- * and no checks.
+ * and no checks. The three counts can also be read as short display text, such as 12.3K, through
+ * followNumText, fansNumText and worksNumText.
  */
 package com.ixsatro.mobile.common.entity;
 
@@ -23,6 +24,14 @@
     }
 
     public static class RetDataBean implements Serializable {
+        /**
+         * Display text for a count that is absent, so that it differs from a real 0.
+         */
+        private static final String NO_COUNT = "--";
+        private static final long THOUSAND = 1000L;
+        private static final long MILLION = 1000L * THOUSAND;
+        private static final long BILLION = 1000L * MILLION;
+
         private String id;
         private String sportNo;
         private String sportName;
@@ -37,7 +46,8 @@
         private String verifyInfo2;
         /**
          * followNum is a String while fansNum and worksNum are Integer, so one count is read as
-         * text and the other two as boxed numbers.
+         * text and the other two as boxed numbers. followNumText() shortens it like the other two
+         * when it is a whole number, and passes any other text on.
          */
         private String followNum;
         /**
@@ -123,6 +133,25 @@
             this.followNum = followNum;
         }
 
+        /**
+         * The follow count for display. Null or blank text gives "--"; text that is not a whole
+         * number is returned trimmed but otherwise as it was sent.
+         */
+        public String followNumText() {
+            if (followNum == null) {
+                return NO_COUNT;
+            }
+            String text = followNum.trim();
+            if (text.isEmpty()) {
+                return NO_COUNT;
+            }
+            try {
+                return shortCount(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -139,6 +168,13 @@
             this.fansNum = fansNum;
         }
 
+        /**
+         * The fans count for display, or "--" when it is unset.
+         */
+        public String fansNumText() {
+            return fansNum == null ? NO_COUNT : shortCount(fansNum);
+        }
+
         public Integer getWorksNum() {
             return worksNum;
         }
@@ -146,5 +182,41 @@
         public void setWorksNum(Integer worksNum) {
             this.worksNum = worksNum;
         }
+
+        /**
+         * The works count for display, or "--" when it is unset.
+         */
+        public String worksNumText() {
+            return worksNum == null ? NO_COUNT : shortCount(worksNum);
+        }
+
+        /**
+         * Counts below a thousand are given exactly, larger ones in K, M or B.
+         */
+        private static String shortCount(long count) {
+            if (count < THOUSAND) {
+                return String.valueOf(count);
+            }
+            if (count < MILLION) {
+                return inUnit(count, THOUSAND, "K");
+            }
+            if (count < BILLION) {
+                return inUnit(count, MILLION, "M");
+            }
+            return inUnit(count, BILLION, "B");
+        }
+
+        /**
+         * Cuts after one decimal instead of rounding, so 999999 gives 999.9K and never 1000K. A
+         * zero decimal is left out.
+         */
+        private static String inUnit(long count, long unit, String suffix) {
+            long whole = count / unit;
+            long tenth = count % unit / (unit / 10);
+            if (tenth == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenth + suffix;
+        }
     }
 }
